Moving to the next or previous wrong-answer question, and removing one, each start with their own copy of the same "no questions" check and message. The forward and back handlers also mirror each other almost line for line. Stepping through the questions should live in one place, so that the boundary rules and the user-facing messages cannot drift apart. The behaviour users see should stay exactly as it is.

Today, `nextQuestion`, `preQuestion` and `removeQuestion` each open with the same guard. If `questionList` is null or empty, they show `R.string.practice_error_no_question` and return. After that, the two navigation methods share the same shape. Each tests one boundary, shows a boundary message, and otherwise changes `position` by one and calls `switchQuestion`. The button listeners call these two methods directly. The only real difference between them is the direction and which boundary and message belong to it. Three copies of the guard and two near-copies of the navigation logic make it easy to change one path and forget the others.

I plan to pull the empty-list guard into a small method, `hasQuestions`, which shows the message and returns false when there is nothing to work on. `removeQuestion` and the navigation code can then both use it. Navigation becomes a single `stepQuestion(int step)` that the listeners call with 1 and -1. I considered checking a computed target index against both ends of the list. That would subtly change behaviour for some values of `position` already outside the list. For example, a forward step from -5 would report "first question" instead of advancing to -4. So I key each boundary test to the direction instead. A forward step checks `position >= questionList.size() - 1`, and a backward step checks `position <= 0`, exactly as the current methods do. With `nextQuestion` and `preQuestion` gone, their only callers are the two listeners. Those are private, so nothing outside the class is affected.

Here are two examples. With 4 questions and `position` 3, pressing next today shows `msg_already_last_question` and leaves `position` at 3. With `stepQuestion(1)`, the forward branch tests 3 >= 3 and shows the same message. With 4 questions and `position` 2, pressing previous today moves to 1 and calls `switchQuestion`. With `stepQuestion(-1)`, the forward test is skipped because the step is negative, 2 <= 0 is false, and `position` becomes 2 + (-1) = 1 before `switchQuestion` runs. An empty list gives `practice_error_no_question` in both versions, and nothing else happens.

`removeQuestion` keeps its behaviour. On an empty list it returns after the message, without showing the loading view or sending the tag-3 request. The statistics calls in the listeners stay where they are and still fire after the step, in the same order as now. The comments about the last index and the first index move into `stepQuestion` and still describe its two boundary branches accurately. No other comment in the class depends on the old method names.

A test should pin down the boundary behaviour in both directions. Pressing next on the last question and previous on the first should each show the right message and keep the displayed question. One step in each direction from the middle should show the neighbouring question. With an empty list, next, previous and remove should each produce only the no-question message.

@@ -140,14 +140,14 @@
 	private void initListener() {
 		nextbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				nextQuestion();
+				stepQuestion(1);
 				StatisticsUtil.addExamAndPracticeEventCount(PracticeErrorActivity.this, "错题本详情-点击下题");
 			}
 		});
 
 		prevousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				preQuestion();
+				stepQuestion(-1);
 				StatisticsUtil.addExamAndPracticeEventCount(PracticeErrorActivity.this, "错题本详情-点击上题");
 			}
 		});
@@ -165,36 +165,31 @@
 	}
 
 	/**
-	 * 下题
-	 */
-	private void nextQuestion() {
+	 * Returns false, after telling the user, when there is no question to show or remove.
+	 */
+	private boolean hasQuestions() {
 		if (questionList == null || questionList.size() == 0) {
 			shortMessage(R.string.practice_error_no_question);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 上题/下题: a step of 1 moves forward, a step of -1 moves back.
+	 */
+	private void stepQuestion(int step) {
+		if (!hasQuestions()) {
 			return;
 		}
-		// With 4 questions the last index is 3; at 3 a message is shown instead of advancing.
-		if (position >= (questionList.size() - 1)) {
+		// With 4 questions the last index is 3; at 3 a forward step shows a message instead of
+		// advancing. At index 0 a backward step shows a message and position is left unchanged.
+		if (step > 0 && position >= (questionList.size() - 1)) {
 			shortMessage(R.string.msg_already_last_question);
-		} else {
-			position++;
-			switchQuestion();
-		}
-
-	}
-
-	/**
-	 * 上题
-	 */
-	private void preQuestion() {
-		if (questionList == null || questionList.size() == 0) {
-			shortMessage(R.string.practice_error_no_question);
-			return;
-		}
-		// At index 0 the user gets a message and position is left unchanged.
-		if (position <= 0) {
+		} else if (step < 0 && position <= 0) {
 			shortMessage(R.string.msg_already_first_question);
 		} else {
-			position--;
+			position += step;
 			switchQuestion();
 		}
 	}
@@ -203,8 +198,7 @@
 	 * 移除错题记录
 	 */
 	private void removeQuestion() {
-		if (questionList == null || questionList.size() == 0) {
-			shortMessage(R.string.practice_error_no_question);
+		if (!hasQuestions()) {
 			return;
 		}
 		// The loading view stays visible until the tag-3 response hides it.
